The favourites grid's paging is fragile. Nothing stops a second bottom reach from requesting a page that is still on its way, so the same thumbnails can appear twice. If the first page fails, the bottom-reach listener reads a response that never arrived and crashes. A failed page also gives no sign: the grid just stops growing and no way back is offered.

Paging should allow one request at a time. A small spinner should show after the thumbnails while a page loads. Any failed page, the first included, should show a tappable cell that asks for it again.

Today the screen keeps its paging state only inside the last parsed response. Each response replaces listResData, and onResponse writes the requested page into listResData.pagePoint. The bottom-reach listener reads listResData.pagePoint and listResData.totalPage, and when the page is above 0 and below totalPage it asks loadSozaiListFromApi for pagePoint + 1. There is no other state. Nothing records that a request has been sent, and nothing stands in for listResData before the first response is parsed.

That leaves two concrete faults. First, listResData is only assigned inside onResponse. If the page 1 request fails, or its JSON cannot be parsed, listResData stays null, and the next onBottomReached dereferences it with listResData.pagePoint and throws. Second, the listener does not know whether a load is running. Suppose page 1 is loaded with totalPage 3 and the user scrolls to the bottom twice before page 2 returns. Both calls see pagePoint 1 and both request page 2. Both responses then run setGridViewStamp(2) without clearing the grid, because only page 1 clears it. The result is every page-2 thumbnail twice, plus a second set of icon ads.

There is also a usability gap. While a page loads, nothing on screen says so. When onErrorResponse fires it only logs. Its comment says the next bottom reach asks for the same page again. That holds once a page has loaded, because pagePoint + 1 is the failed page. But the user has no cue to scroll again, and for page 1 the retry is the crash above.

I want paging state that belongs to the activity, not to whichever response came last. I add mLoading, which is true from the moment a request is built until its response or error has been handled. I add mLoadedPage, the last page whose thumbnails went into the grid, 0 until page 1 arrives. I add mTotalPage, taken from each successful response. The listener returns at once while mLoading is set. Otherwise it requests mLoadedPage + 1 when mLoadedPage is 0 or below mTotalPage. This replaces the read of listResData in the listener, so a null listResData can no longer reach it. I keep setting listResData.pagePoint exactly as before, because SozaiListResData's fields may be read elsewhere and nothing asks me to change that class.

One option the code suggests is to keep reading listResData and just add a null check plus a busy flag. That would stop the crash, but after a failed page 1 the listener would have nothing to derive a page from and would do nothing. The user would be stuck on an empty screen. Counting loaded pages separately gives the right answer in every case: 0 means fetch page 1, and any other value means fetch the next one. The old condition nowPage > 0 becomes the mLoadedPage == 0 branch, because 0 now means nothing is loaded yet, not that the listener should do nothing.

Where mLoadedPage gets set matters. Today pagePoint is written before setGridViewStamp runs. The comment in setGridViewStamp says an img shorter than 13 characters throws and ends the loop, logged by onResponse's catch. In that case the page still counts as loaded, and the next bottom reach moves on to pg + 1. I keep that: mLoadedPage and mTotalPage are set after the parse and before setGridViewStamp. A bad item therefore behaves as it does today. If Gson itself throws, mLoadedPage stays below pg, the page counts as not loaded, and the catch offers a retry for it.

For the visible part I put a footer cell at the end of the grid. loadSozaiListFromApi sets mLoading and calls showLoadingFooter, which adds a ProgressBar after the thumbnails. onResponse removes that footer before touching the grid, so the spinner never ends up between two pages' thumbnails. For page 1 it is removed before removeAllViews, which is harmless. onErrorResponse clears mLoading and calls showRetryFooter(pg). That swaps the spinner for an ImageView showing the platform's android.R.drawable.ic_menu_rotate icon, and tapping it reloads that page if nothing else is loading. The parse-failure branch in catch does the same when mLoadedPage < pg. mLoading is cleared in a finally block, so neither a parse failure nor a bad thumbnail can leave the screen stuck in the loading state.

I use only platform widgets for the footer, with no new layout or string resource. I don't want to assume resources this screen's layout may not have, and an icon needs no translated text. The footer gets the same cell size and margins as a thumbnail, stampSize square with 10 on each side, so it sits in the grid like one more cell. To keep those numbers in one place, I move the thumbnail layout params into a createCellLayoutParams helper that the thumbnails and both footers share. The footer methods remember the current footer in mFooterView, and removeFooter removes only that view, so icon ads and thumbnails stay put.

The bottom-reach listener and the retry cell do not fight. A bottom reach after a failure finds mLoading false and mLoadedPage still one below the failed page, so it asks for that page. Calling loadSozaiListFromApi swaps the retry cell for the spinner. A tap on the retry cell while that load runs does nothing because mLoading is set. Only one request exists at any moment, and in effect one footer too.

Walking through two inputs: with page 1 loaded, totalPage 3 and page 2 in flight, today a second bottom reach sends another request for page 2 and the grid gets two copies of it. With the new lines the second reach returns immediately, one copy arrives, mLoadedPage becomes 2, and a later reach loads page 3. With mLoadedPage 3 and mTotalPage 3, the check 3 < 3 is false and nothing more is fetched, as today. With an empty list and totalPage 0, mLoadedPage becomes 1 and 1 < 0 is false, matching today's 1 > 0 && 1 < 0.

The second input is a failed first request. Today listResData stays null, the grid is empty, and a bottom reach throws a NullPointerException. With the new lines the grid shows the retry cell, and a tap or a bottom reach requests page 1 again. On success that response removes the spinner that replaced the retry cell, clears the grid and fills it normally.

Some things stay as they are. The rectangle ad still goes in when pg equals listResData.totalPage, after the last page is built. The icon ad still follows every 16th item of a page. The click handler still sets SozaiActivity's static fields and finishes this screen. The request URL, kubun=4 and the pg parameter do not change, so nothing on the server side is affected.

Comments need care. The file header says the page number is stored in listResData so the listener can pick the next page. That is no longer how the listener works, so the header now describes the activity's own counters and the footer. The listener's comment and onErrorResponse's comment are rewritten to match the new condition and the retry cell. The class javadoc's sentence on further pages gains a clause about the spinner and the retry cell.

A test should pin down several things. Two bottom reaches during one load produce one request. A bottom reach before any successful response requests page 1 instead of throwing. An error response leaves exactly one retry cell at the end of the grid, and tapping it requests the same pg. A successful page leaves no footer behind. An item whose img is too short still advances to the next page and leaves mLoading false.

@@ -1,9 +1,12 @@
 /*
  * Loads the uid's favourites a page at a time from get_sozai_list with kubun=4, parses each
  * response with Gson into SozaiListResData and appends one thumbnail per stamp to the grid. Each
- * response replaces listResData, and the requested page number is stored in it so the bottom-reach
- * listener can pick the next page. Tapping a thumbnail hands the stamp id and this class to
- * SozaiActivity through its static fields, then starts it.
+ * response replaces listResData, and the requested page number is stored in it. The activity keeps
+ * its own count of loaded and total pages, so the bottom-reach listener can pick the next page even
+ * before the first response, and only one page is requested at a time. A spinner cell follows the
+ * thumbnails while a page loads, and a failed page leaves a tappable retry cell in its place.
+ * Tapping a thumbnail hands the stamp id and this class to SozaiActivity through its static fields,
+ * then starts it.
  */
 package jp.co.melsavex.cocorostamp;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.android.volley.Request;
@@ -27,8 +31,9 @@
 
 /**
  * Shows the thumbnails of the uid's favourite stamps in a grid, the footer target of the other
- * screens. Further pages load when the scroll reaches the bottom. Back only closes this screen,
- * so the screen beneath reappears.
+ * screens. Further pages load when the scroll reaches the bottom, with a spinner after the
+ * thumbnails meanwhile and a retry cell if the page fails. Back only closes this screen, so the
+ * screen beneath reappears.
  */
 public class FavoriteActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = FavoriteActivity.class.getSimpleName();
@@ -41,6 +46,23 @@
     private ImageView btnBack;
     private SozaiListResData listResData;
     private GridLayout mFavoriteGridLayout;
+    /**
+     * True while a get_sozai_list request is in flight, so a bottom reach does not ask for the
+     * same page a second time.
+     */
+    private boolean mLoading;
+    /**
+     * The last page whose thumbnails went into the grid; 0 until page 1 has arrived.
+     */
+    private int mLoadedPage;
+    /**
+     * The totalPage of the last parsed response; 0 until page 1 has arrived.
+     */
+    private int mTotalPage;
+    /**
+     * The spinner or retry cell after the thumbnails, or null when neither is shown.
+     */
+    private View mFooterView;
 
     @Override
     protected int getLayoutResourceId() {
@@ -59,18 +81,23 @@
         mScrollView.setOnBottomReachedListener(new InteractiveScrollView.OnBottomReachedListener() {
             @Override
             public void onBottomReached() {
-                // A next page is requested only while the last loaded page is from 1 to totalPage
-                // - 1: with pagePoint 2 and totalPage 3, page 3 loads; at 3 nothing more is
-                // fetched.
-                int nowPage = listResData.pagePoint;
-                if (nowPage > 0 && nowPage < listResData.totalPage) {
-                    loadSozaiListFromApi(listResData.pagePoint + 1);
+                // Nothing is asked for while a page is on its way. Until page 1 has arrived the
+                // next page is 1; after that a next page is requested only while the last loaded
+                // page is below totalPage: with page 2 loaded and totalPage 3, page 3 loads; at 3
+                // nothing more is fetched.
+                if (mLoading) {
+                    return;
+                }
+                if (mLoadedPage == 0 || mLoadedPage < mTotalPage) {
+                    loadSozaiListFromApi(mLoadedPage + 1);
                 }
             }
         });
     }
 
     private void loadSozaiListFromApi(final int pg) {
+        mLoading = true;
+        showLoadingFooter();
         String requestURL = App.httpHost + "/app/get_sozai_list.php?kubun=4&pg=" + pg;
         requestURL = App.addUrlParam(requestURL);
 
@@ -88,24 +115,40 @@
                     listResData = favoriteResData;
                     listResData.pagePoint = pg;
                     sozaiItemList = favoriteResData.getSozaiItemList();
+                    // The spinner goes before the thumbnails arrive, so it never sits between two
+                    // pages.
+                    removeFooter();
                     // Page 1 clears the grid first, so a reload does not duplicate thumbnails;
                     // later pages append.
                     if (pg == 1) {
                         mFavoriteGridLayout.removeAllViews();
                     }
+                    // The page counts as loaded before its thumbnails are built, so a bad item that
+                    // ends the loop does not make the next bottom reach fetch this page again.
+                    mLoadedPage = pg;
+                    mTotalPage = listResData.totalPage;
                     setGridViewStamp(pg);
 
                 } catch (Exception e) {
                     Logger.e(TAG, "respon:" + response.toString());
                     e.printStackTrace();
+                    // A response that could not be parsed leaves the page unloaded, so it can be
+                    // asked for again.
+                    if (mLoadedPage < pg) {
+                        showRetryFooter(pg);
+                    }
+                } finally {
+                    mLoading = false;
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request leaves pagePoint unchanged, so the next bottom reach asks for
-                // the same page again.
+                // A failed request leaves the loaded page unchanged, so the next bottom reach, or a
+                // tap on the retry cell, asks for the same page again.
                 Logger.e("Error: ", error.getMessage());
+                mLoading = false;
+                showRetryFooter(pg);
             }
         });
 
@@ -120,10 +163,7 @@
         for (final SozaiItem item : sozaiItemList) {
             j++;
             ImageView imageView = new ImageView(FavoriteActivity.this);
-            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-            layoutParams.height = layoutParams.width = App.stampSize;
-            layoutParams.setMargins(10, 10, 10, 10);
-            imageView.setLayoutParams(layoutParams);
+            imageView.setLayoutParams(createCellLayoutParams());
 
             String imgUrl = item.getImg();
             // img must be non-null and at least 13 characters long. For "/sozai/abc123/x.png" the
@@ -169,6 +209,55 @@
         }
     }
 
+    /**
+     * Puts a spinner after the thumbnails while a page loads, in place of any retry cell.
+     */
+    private void showLoadingFooter() {
+        removeFooter();
+        ProgressBar progressBar = new ProgressBar(FavoriteActivity.this);
+        progressBar.setLayoutParams(createCellLayoutParams());
+        mFooterView = progressBar;
+        mFavoriteGridLayout.addView(progressBar);
+    }
+
+    /**
+     * Puts a tappable cell after the thumbnails that asks for the failed page again.
+     */
+    private void showRetryFooter(final int pg) {
+        removeFooter();
+        ImageView retryView = new ImageView(FavoriteActivity.this);
+        retryView.setLayoutParams(createCellLayoutParams());
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!mLoading) {
+                    loadSozaiListFromApi(pg);
+                }
+            }
+        });
+        mFooterView = retryView;
+        mFavoriteGridLayout.addView(retryView);
+    }
+
+    private void removeFooter() {
+        if (mFooterView != null) {
+            mFavoriteGridLayout.removeView(mFooterView);
+            mFooterView = null;
+        }
+    }
+
+    /**
+     * One grid cell, the size of a stamp thumbnail, shared by the thumbnails and the footer.
+     */
+    private GridLayout.LayoutParams createCellLayoutParams() {
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        layoutParams.height = layoutParams.width = App.stampSize;
+        layoutParams.setMargins(10, 10, 10, 10);
+        return layoutParams;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == btnBack) {
